The rows that createServiceList builds all carry the fixed time text "2015-8-2 11:42", and fillServiceData never changes it. So after a real reading is shown, the value row and the device-source row still claim to be from 2015. Callers have the reading's timestamp on hand but have no way to pass it in. Callers should be able to give the reading's time so the rows that receive new data also show when it was measured. Callers that do not give a time must see exactly what they see today.

Today createServiceList fills every placeholder row with "--" as data and with the literal "2015-8-2 11:42" as time. fillServiceData later writes a value into those rows with setData, row by row and per type code, but nothing in it ever calls setTime. Whatever time a row started with is what the grid shows for as long as that list lives. The adapter is notified after the data changes, so the stale time is redrawn next to a fresh value. For a reading taken this morning, the screen still pairs it with a date years ago.

The cause is simple: fillServiceData's parameters carry the value (str2), the source name (str), the type code (str3) and the glucose mode (str4), but no time. The callers pass a HealthyDataHome item's value and product name, and that same item has a timestamp that the chart code already parses with DateUtils2.parseDate. So the information exists on the caller's side; it just has no way in.

I want an extra optional input: the reading's time as a Date. When it is present, each row that fillServiceData writes a value into also gets that time, formatted in the same shape as the placeholder. When it is absent, nothing about row times changes. I take a Date rather than the raw timestamp string. Parsing belongs with the caller, who already uses DateUtils2.parseDate with the "yyyy-MM-dd'T'HH:mm:ssZ" pattern, and a Date keeps this method from having to know the server format.

To keep every current call working, the existing seven-argument fillServiceData stays with the same signature. It becomes a thin method that forwards to a new eight-argument version with a null time. Several fragments call the seven-argument form, and they must compile and behave the same. Forwarding null gives them exactly today's behaviour, because with no time nothing calls setTime. The arities differ, so even a caller that writes a literal null as the eighth argument has no overload ambiguity.

For the text I use a SimpleDateFormat with "yyyy-M-d HH:mm" and Locale.CHINA. That matches the shape of the placeholder: a non-padded month and day, padded hour and minute. So the grid keeps a consistent look whether or not a real time arrived. For example, 2 August 2015 at 11:42 formats as "2015-8-2 11:42", and 5 March 2024 at 08:07 formats as "2024-3-5 08:07". The format uses the device's default time zone, like buildDayAxis does, which is what a user reading local times expects.

Which rows get the time has to follow which rows get data, case by case. I do not want to stamp the whole list blindly. For "17", "23", "22" and "21", rows 0 and 1 get data, so those two get the time. For "18" with a bracketed value, rows 0, 1 and 2 get data, so all three get the time. For "18" without a bracket nothing is written, and the time must not move either, or the rows would show an old value beside a new time. For "24" only row 0 gets data and row 1 keeps its earlier text, so only row 0 gets the time.

I put that in a small private helper that takes the list, a row count and the already-formatted text, and returns at once when the text is null. Then each case adds one call right after its last setData. The alternative is an if-block per case with two or three setTime lines each. That repeats the null test six times and makes it easy to miscount rows in one case. With the helper, the count sits right next to the setData lines it mirrors.

The helper never reaches a row index that the case has not already touched with list.get, so it adds no new IndexOutOfBoundsException. If rows were built for a different code, the exception comes from the setData call before the stamp, exactly as today. For the same reason the helper is called after the data is set and not before. A failure mid-case then leaves times as they were, just as it leaves later data rows as they were.

The time text is formatted once at the top of the new method, from readingTime when it is not null, and is otherwise null. Formatting before the empty-value check costs nothing, and keeping it in one spot means every case sees the same string.

The empty-value path needs a decision. Today it resets every row's data to "--", sets "暂无数据", notifies and returns. I leave that branch alone, so times are not touched there, with or without a reading time. Stamping a time onto rows that show "--" would suggest a measurement existed at that moment, which is misleading. I update the comment above that branch to say the times stay as they were, so nobody assumes otherwise.

The classifiers, advice texts, number formatting and the adapter notification do not change. In the "17" case, for a value "72" with no time, row 0 still becomes "72bpm" and row 1 the source name. Both times stay "2015-8-2 11:42". With a time of 5 March 2024 08:07, the data is the same, and both times become "2024-3-5 08:07". For "24" with value "75" and that time, row 0 shows "75bpm" at "2024-3-5 08:07", and row 1 keeps both its data and its placeholder time.

Another option is to change createServiceList to start rows with an empty time instead of the 2015 placeholder. That changes what every existing screen shows right now, before any reading arrives, which the task does not ask for. The class header comment says fillServiceData writes readings into rows by position; I extend it to mention the optional time so the class summary stays true.

A test should pin down several things. With a null time, no row's time changes for any code. With a time, exactly the rows that receive data get the formatted text: two rows for "17", "21", "22" and "23", three for a bracketed "18", and only row 0 for "24". An unbracketed "18" and an empty value leave every time unchanged. The format must give "2015-8-2 11:42" for that instant in the default zone, so stamped rows line up with the placeholder's shape.

@@ -1,8 +1,9 @@
 /*
  * Turns health readings, keyed by the type codes "17", "18", "21", "22", "23" and "24", into list
  * rows, advice text and line charts. createServiceList builds placeholder rows and sets the unit
- * and grid columns. fillServiceData later writes one reading into those rows by position, so both
- * must get the same type code. toDataList and toPressureDataList turn raw records into timestamped
+ * and grid columns. fillServiceData later writes one reading into those rows by position, and,
+ * when given the reading's time, stamps that time onto the rows it fills, so both must get the
+ * same type code. toDataList and toPressureDataList turn raw records into timestamped
  * points, buildXAxis makes time boundaries and labels for a year, month, week or day view, and
  * setupLineChart places the points on those boundaries through buildEntries and draws up to two
  * series. Every method is static and no state is kept between calls.
@@ -336,16 +337,49 @@
     }
 
     /**
+     * Formats a reading time in the same shape as the placeholder createServiceList writes,
+     * "yyyy-M-d HH:mm", so 2 August 2015 at 11:42 gives "2015-8-2 11:42". The device's default
+     * time zone is used.
+     */
+    private static String formatReadingTime(Date date) {
+        return new SimpleDateFormat("yyyy-M-d HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Writes timeText as the time of the first count rows. A null timeText leaves every row's
+     * time as it was. Callers pass only counts of rows they have already written data into.
+     */
+    private static void stampRows(List<HealthyServiceList> list, int count, String timeText) {
+        if (timeText == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            list.get(i).setTime(timeText);
+        }
+    }
+
+    /**
+     * Same as the version taking a reading time, with no time given: every row keeps the time it
+     * already has.
+     */
+    public static void fillServiceData(TextView textView, String str, String str2, String str3, List<HealthyServiceList> list, HealthyServiceAdapter healthyServiceAdapter, String str4) {
+        fillServiceData(textView, str, str2, str3, list, healthyServiceAdapter, str4, null);
+    }
+
+    /**
      * Writes one reading into rows built by createServiceList for the same code str3: str2 is the
      * value, str goes into the last row for every code but "24", and str4 only matters for "21".
      * textView, when not null, gets an advice string chosen from the classifier's level. Row
      * indexes are fixed per code, so rows built for a different code can throw
-     * IndexOutOfBoundsException. Every path that returns normally notifies the adapter.
-     */
-    public static void fillServiceData(TextView textView, String str, String str2, String str3, List<HealthyServiceList> list, HealthyServiceAdapter healthyServiceAdapter, String str4) {
+     * IndexOutOfBoundsException. When readingTime is not null, each row that gets new data also
+     * gets readingTime as its time, formatted like "2015-8-2 11:42"; rows left unwritten keep
+     * their time. Every path that returns normally notifies the adapter.
+     */
+    public static void fillServiceData(TextView textView, String str, String str2, String str3, List<HealthyServiceList> list, HealthyServiceAdapter healthyServiceAdapter, String str4, Date readingTime) {
         int level;
+        String timeText = readingTime != null ? formatReadingTime(readingTime) : null;
         // An empty value resets every row to "--", shows a fixed no-data text and never reaches
-        // the classifiers.
+        // the classifiers. Row times stay as they were, even when a reading time is given.
         if (TextUtils.isEmpty(str2)) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setData("--");
@@ -371,11 +405,14 @@
                 }
                 list.get(0).setData(DateUtils2.formatNumber(Float.parseFloat(str2), "##0") + "bpm");
                 list.get(1).setData(str);
+                stampRows(list, 2, timeText);
                 break;
             case "24":
                 // Code "24" shows the raw text with the unit and leaves the advice text and the
                 // second row unchanged.
                 list.get(0).setData(str2 + "bpm");
+                // Only row 0 is written here, so only row 0 takes the reading time.
+                stampRows(list, 1, timeText);
                 break;
             case "18":
                 // Only the bracketed "[a,b]" form is handled, with a as diastolic and b as
@@ -388,6 +425,7 @@
                     list.get(0).setData(systolic + "mmHg");
                     list.get(1).setData(diastolic + "mmHg");
                     list.get(2).setData(str);
+                    stampRows(list, 3, timeText);
                     if (textView != null) {
                         // The classifier takes systolic first; a level outside 1 to 5 shows a
                         // fixed no-advice text.
@@ -437,6 +475,7 @@
                 // "36.5℃".
                 list.get(0).setData(Float.parseFloat(DateUtils2.formatDecimal(str2)) + "℃");
                 list.get(1).setData(str);
+                stampRows(list, 2, timeText);
                 break;
             case "22":
                 float oxygen = Float.parseFloat(str2);
@@ -457,6 +496,7 @@
                 }
                 list.get(0).setData(Float.parseFloat(DateUtils2.formatDecimal(str2)) + "%");
                 list.get(1).setData(str);
+                stampRows(list, 2, timeText);
                 break;
             case "21":
                 int sugarMode;
@@ -487,6 +527,7 @@
                 }
                 list.get(0).setData(Float.parseFloat(DateUtils2.formatDecimal(str2)) + "mmol/L");
                 list.get(1).setData(str);
+                stampRows(list, 2, timeText);
                 break;
             default:
                 break;
